The horizontal crosshair trusts every indicator value at the touched index, even NaN, infinite values, or values whose pixel position is not finite. When snapping to the nearest line, such a value competes with the real ones and can leave the user without a line instead of the default price. When showing every line, infinite values are passed on for drawing.

Values without a finite position should be ignored in both modes. Nearest-line snapping should fall back to the default price when none remain. Showing every line should then yield a single NaN, also when the index has no values at all.

The candidates for the crosshair come from `collectLineValues`, which reads `dataList`, takes `getOrNull(index)` and then `value`. That chain copes with a missing line, a missing list and an index outside the list, because each of those becomes null and is dropped. It does not look at the number itself, so a NaN or an infinite `value` is a candidate like any other. Such numbers are plausible in indicator data, for example where a moving window is not yet full or where a ratio divides by zero.

In the nearest-line branch this matters because the fallback only reacts to null. The code calls `calculateSnapDistance` with all candidates and applies `?: defaultValue` to the result. NaN is not null, so if that function returns NaN, the elvis operator lets it through. The header comment says the drawing code skips NaN entries, so the user would then see no horizontal line, although a usable default was passed in.

How `calculateSnapDistance` treats NaN internally still has to be checked. It probably compares pixel distances to `touchY`, and a NaN distance makes such comparisons depend on candidate order or on the comparison function used. I do not want the result to rest on that, so the bad values should be gone before the call.

In the every-line branch the list from `collectLineValues` is returned as it is. NaN entries there are harmless, since the drawing code skips them. Infinity is different: the header promises nothing about it, so it would probably reach the pixel conversion and the label text. The same branch also returns an empty list when no line has a value at the index, although NaN is the way this class normally says that nothing should be drawn.

Checking only the `Double` is not quite enough. `toPixel` returns a `Float`, so a finite price can still end up at a position that is not finite. A value of 1e300 is a finite `Double` but far beyond the `Float` range, and a logarithmic axis, if one is in use, has no position for a negative value. The useful question is therefore whether the value has a finite position, and I put it in one small private function, `hasDrawablePosition`. It tests the value first and calls `toPixel` only for finite input.

I apply that test inside `collectLineValues`, directly after `value` is read, with `takeIf`. The surrounding code already treats null as "no value here", so a rejected number takes the same path as a missing one. The function is private, so giving it a `toPixel` parameter affects only the two branches that call it. The alternative is to filter at each of those two calls, but then the rule stands twice and a later third use could forget it.

Another option is to leave the candidates alone and replace a NaN result with the default after `calculateSnapDistance` returns. That repairs the vanished line but not the choice: with one NaN and one good value close to the finger, the crosshair could go to the default instead of snapping to the good value. Filtering first lets the good value win on its own merits.

Take nearest-line snapping with a default of 100.0 and a single indicator whose value at the index is NaN. Under the present lines `calculateSnapDistance` receives a list holding only NaN, and if it returns that NaN, the result is a list with NaN and no line appears. Under the new lines `candidates` is empty, `snapValue` is null and the result is a list with 100.0. If a second indicator has 101.5 at a finite position, only 101.5 is passed on, and `snapOffset` decides as usual whether it is close enough.

Now take the every-line mode with values of positive infinity and 101.5. Today both are returned; afterwards only 101.5 is, provided its pixel position is finite. With two NaN values, today's result is a list of two NaN entries, and the new result is a list with one. With an index past the end of every list, today's result is empty, and the new result is again a single NaN. The drawing code skips NaN, so the last two cases still draw nothing, but the list is no longer empty for a touch that hits no value.

Dropping entries shortens the every-line list, so I considered whether a consumer could match entries to indicator lines by position. That cannot be relied on today either, because lines without a value at the index are already left out by the null handling. The remaining values keep their order. For the nearest-line branch I also skip `calculateSnapDistance` when there are no candidates, so that the default does not depend on how that function handles an empty list.

Nothing has to change for callers. `IndexChartView` creates the class with a `Context` only, and the public function keeps its signature. I leave `touchY` as it is passed today, since its nullable type shows that a missing touch is something `calculateSnapDistance` is meant to receive. The default value is not tested either, because it is the caller's own price and there is nothing better to replace it with. The comments need to follow, above all the header, which describes what the list can contain.

A test should pin down four cases. Nearest-line snapping with only NaN candidates gives exactly the default, and with NaN next to a good value within the offset it gives the good value, whichever comes first. The every-line mode drops infinite values and keeps the order of the rest, and it gives a single NaN when nothing usable is left. One further case should use a `toPixel` that returns `Float.NaN` for a finite price, because a check on the value alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Works out which prices the horizontal crosshair line should sit at, based on the magnet style.
  * It can return the untouched default value, the nearest indicator-line value within a snap
- * offset, every indicator-line value at the touched index, or a single NaN. The candidates come
- * from `collectLineValues`, which reads each indicator line at one data index. The returned list
- * goes to drawing code that skips NaN entries.
+ * offset, every usable indicator-line value at the touched index, or a single NaN. The candidates
+ * come from `collectLineValues`, which reads each indicator line at one data index and leaves out
+ * values that have no finite position on the axis. The returned list goes to drawing code that
+ * skips NaN entries. It is never empty: a single NaN stands for "draw nothing".
  */
 package app.chart.crosshair
 
@@ -19,11 +20,14 @@
 class HorizontalMagnetSnapper(
     context: Context,
 ) : CrossValueLayer(context) {
-    // Values of all indicator lines at the given index, across every data set and state
+    // Values of all indicator lines at the given index, across every data set and state. Values
+    // without a drawable position are left out in the same way as missing ones, so the result can
+    // be shorter than the number of lines, or empty.
     private fun collectLineValues(
         index: Int,
         dataList: List<ChartData>,
         states: List<IndicatorState2>,
+        toPixel: Double.() -> Float,
     ) = dataList
         .map { chartData ->
             states
@@ -37,10 +41,20 @@
                                 ?.dataList
                                 ?.getOrNull(index)
                                 ?.value
+                                ?.takeIf { value ->
+                                    hasDrawablePosition(value, toPixel)
+                                }
                         }
                 }
         }.flatten()
         .flatten()
+
+    // Indicator data can hold NaN or infinite values. A finite value can also lack a position,
+    // because the pixel is a Float and the axis may not be able to map every price.
+    private fun hasDrawablePosition(
+        value: Double,
+        toPixel: Double.() -> Float,
+    ): Boolean = value.isFinite() && value.toPixel().isFinite()
 
     override fun calculateHorizontalCrossValue(
         style: MagnetStyle,
@@ -67,6 +81,11 @@
         )
     }
 
+    /**
+     * Returns the crosshair values for a snapping style. The list always has at least one entry.
+     * Indicator values without a finite position are ignored. If none is left, the nearest-line
+     * style falls back to [defaultValue], and the style that shows every line returns a single NaN.
+     */
     fun calculateSnapValues(
         style: MagnetStyle.SnappingStyle,
         index: Int,
@@ -82,16 +101,22 @@
                     defaultValue,
                 )
             } else {
-                // Passes every candidate together with the touch Y and `snapOffset`. When
-                // `calculateSnapDistance` returns null, the default value is used, so this branch
-                // always yields exactly one value.
-                listOf(
+                // Passes every usable candidate together with the touch Y and `snapOffset`. When
+                // there is no candidate, or `calculateSnapDistance` returns null, the default value
+                // is used, so this branch always yields exactly one value.
+                val candidates = collectLineValues(index, dataList, states, toPixel)
+                val snapValue = if (candidates.isEmpty()) {
+                    null
+                } else {
                     calculateSnapDistance(
-                        collectLineValues(index, dataList, states),
+                        candidates,
                         touchY,
                         style.snapOffset,
                         toPixel,
-                    ) ?: defaultValue,
+                    )
+                }
+                listOf(
+                    snapValue ?: defaultValue,
                 )
             }
         } else {
@@ -102,13 +127,19 @@
                     Double.NaN,
                 )
             } else {
-                // One crosshair value per indicator line at the index, so several horizontal lines
-                // and labels can appear at once.
+                // One crosshair value per indicator line with a usable value at the index, so
+                // several horizontal lines and labels can appear at once. Without any such value,
+                // a single NaN tells the drawing code to draw nothing.
                 collectLineValues(
                     index,
                     dataList,
                     states,
-                )
+                    toPixel,
+                ).ifEmpty {
+                    listOf(
+                        Double.NaN,
+                    )
+                }
             }
         }
 }
